When the platform list is swapped through `updatePlatforms`, the selection stays at the same index, so a user who had chosen one platform can silently end up with another one selected. Callers should be able to ask for the chosen platform to stay selected across the swap, and for nothing to be selected if the new list lacks it. Calls that do not ask must behave as they do today.

`updatePlatforms` hands the new list to `apt.replaceData` and stores the title, and its own comment says that `selectedPosition` is kept as it is. `selectedPlatform` is nothing more than the item of the adapter's list at `selectedPosition`. An index therefore carries the selection from one list to another, although it only has meaning inside the list it was chosen from. As soon as the two lists differ in order or content, the same index can name another platform.

Take a list with types 1, 3 and 5 and `selectedPosition` 1, so type 3 is selected. Swapping in a list with types 3 and 7 leaves the index at 1, and `selectedPlatform` now returns type 7, although type 3 is still available at index 0. When the caller asks to keep the platform, the index becomes 0 and `selectedPlatform` still has type 3. If the new list has types 7 and 9 instead, today's result is type 9, which the user never picked. With the option on, the index becomes -1 and `selectedPlatform` is null.

I make this an optional last parameter with a default of `false`, not a new rule for every swap. Some callers probably set the index themselves around a swap, or rely on it staying put, and existing two-argument Kotlin calls keep compiling and keep their result. A caller could look up the type and restore the index on its own, but it would have to do so in the right order around the swap, and each caller would repeat that work. Matching on `t` is better than comparing whole `PlatformBean` objects, because the new list may hold fresh instances, or the same platform under a different name.

The order inside `updatePlatforms` matters. The selected type has to be read while the adapter still holds the old list, so the new index is worked out before `replaceData` runs. This also means that any redraw triggered by `replaceData` already sees the new `selectedPosition`. I am assuming that `replaceData` refreshes the adapter itself, since the present function does nothing else to show the new items; that still has to be checked. If nothing is selected before the swap, there is no type to follow and the index is set to -1, even if the old value was some other index outside the list. If a type occurs more than once in the new list, the first occurrence is selected.

The comment about `selectedPosition` being kept is no longer true in every case, so the description of both behaviours moves to a KDoc block on the function. A test should pin down four cases: the default call leaves the index alone, the option follows a type to its new index, a missing type gives -1 and a null `selectedPlatform`, and a swap without a prior selection stays without one. The title handling is independent of the option and should give the same text either way.

@@ -110,6 +110,15 @@
     val selectedPlatform: PlatformBean?
         get() = apt.getDataList().getOrNull(selectedPosition)
 
+    /**
+     * Position in the given list of the platform that is selected now, matched by type. The first
+     * match wins when types repeat. Returns -1 when nothing is selected or the list lacks the type.
+     */
+    private fun positionOfSelectedIn(list: List<PlatformBean>): Int {
+        val selectedType = selectedPlatform?.t ?: return -1
+        return list.indexOfFirst { it.t == selectedType }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // The empty handler consumes taps on the panel so they do not reach the views underneath.
         requireView().findViewById<NoSlideLinearLayout>(R.id.psp_layout).onClick {
@@ -126,11 +135,25 @@
         }
     }
 
-    fun updatePlatforms(list: List<PlatformBean>, title: String) {
+    /**
+     * Replaces the list and the title. By default selectedPosition is kept as it is, so it can
+     * point at a different platform afterwards. With keepSelectedPlatform the selection follows
+     * the type of the selected platform: with type 3 selected in types [1, 3, 5], switching to
+     * [3, 7] moves selectedPosition from 1 to 0. When the new list lacks that type, the selection
+     * becomes -1, which makes selectedPlatform null.
+     */
+    fun updatePlatforms(
+        list: List<PlatformBean>,
+        title: String,
+        keepSelectedPlatform: Boolean = false
+    ) {
+        if (keepSelectedPlatform) {
+            // Must run before replaceData, while the adapter still holds the selected platform.
+            selectedPosition = positionOfSelectedIn(list)
+        }
         apt.replaceData(list)
         this.title = title
         // Before the view exists this finds nothing, so onInitView applies the stored title later.
-        // selectedPosition is kept as it is.
         view?.findViewById<TextView>(R.id.psp_title)?.apply {
             text = this@FiltratePlatformFragment.title
             visibility = if (this@FiltratePlatformFragment.title.isEmpty()) View.GONE else View.VISIBLE
